Anyone paging through quota status records has to work out from the raw next-tag whether another page follows, and an empty tag is easily mistaken for a real one. Let callers ask the response directly, with missing and empty tags both meaning no further page.

The response holds one page of quota-status-iter, and the only hint about further pages is nextTag. The setter stores whatever it is given, and its comment says a null tag is the sign that no further page is indicated. That rule exists only as prose, so each paging loop has to restate it as its own condition. The comment also says nothing about an empty string, which the setter accepts as readily as any other value.

I want the response to answer the question itself, through a boolean hasNextPage() beside the setter. One alternative is to turn an empty tag into null inside setNextTag, but that would change what callers read back, and the stored value should stay exactly as received. Another is to have the response build the follow-up request. QuotaStatusIterRequest is the matching request type, but how it takes a tag would have to be checked first, and the caller probably wants to keep its own query settings anyway. A plain question is smaller and leaves the loop in the caller's hands.

With setNextTag(null), a caller testing the tag against null stops correctly today, and hasNextPage() returns false as well. With an empty string, that same test passes and the loop goes on to send a tag that marks no position, whereas hasNextPage() returns false. With a tag such as "abc", it returns true. A response whose tag was never set behaves like the null case. I do not trim: a tag made only of spaces counts as present, because the value is opaque and I have no grounds to interpret it.

The answer is computed from nextTag on each call, so there is no second field to keep in step when the tag is set again. The class description and the setter comment both need to mention the empty case, or they would disagree with the method. A test should pin down the unset, null, empty and non-empty tags, and check that an empty tag is still stored as an empty string.

@@ -21,7 +21,8 @@
 
 /**
  * Response for one page of "quota-status-iter"; attributesList holds this page's records and
- * nextTag, when present, leads to the next page.
+ * nextTag, when present and not empty, leads to the next page. Callers that page through the
+ * records can ask {@link #hasNextPage()} instead of inspecting the tag themselves.
  */
 @Api(value = "quota-status-iter")
 @Family(value = {"ontap-cluster","ontap-vserver"})
@@ -76,8 +77,19 @@
     @Type("string")
     public void setNextTag(String nextTag) {
         // Null next-tag, as the field is @Optional, is the sign that no further page is indicated
-        // by this response.
+        // by this response. An empty one is stored as received, but hasNextPage() reads it the
+        // same way.
         this.nextTag = nextTag;
+    }
+
+    /**
+     * Tells whether this response indicates a further page of quota status records.
+     *
+     * @return true if next-tag holds a value to pass to the next call, false if it is missing or
+     *         empty
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
     }
 
     /** <p>Setter Fluent: The value of the next-tag field here can be used in the next call to fetch the next set of records. </p>
